Both video player tests require exactly one media player only before the video is ready. If the screen creates a second player while loading, they still pass, although the video would play twice. They should also fail when an extra player exists once the video is ready.

Both tests compare `players.size()` with 1 straight after the activity is set up, check that player's data source, and only then wait for `view_loading` to become `GONE`. After the wait, the only thing they look at is `players.get(0).isPlaying()`. The count is therefore a statement about the moment before the wait, and nothing repeats it for the period in which the player gets ready. That period is where a duplicate is most plausible, for instance if some late callback builds a player again.

Take a screen that creates one player during setup and another while the test idles. The early count sees 1 and passes, the wait ends, the first player is playing, and the test is green with `players` holding two entries. With the count repeated after the wait, the same run compares 1 with 2 and fails. A screen that creates a single player gives 1 both times and passes as it does today.

I keep the early count and the data source check where they are, because they catch a missing or wrong player before any waiting and give a clearer failure than a wait that never finishes. Moving the count below the wait would lose that. The wait and the playing check are the same in both tests, so I put them with the new count into one shared helper; otherwise the two endings could drift apart. The comment on why `GONE` matters moves along with the wait, and the message "the video plays once ready" stays.

The order inside the helper matters: the count comes before `isPlaying()`, so a duplicate is reported as such and not hidden behind a failure of the first player, which a second one might have replaced. The helper declares `throws Exception` because it calls `idleUntil`, which probably needs it. It also relies on `players` still being filled while the test idles, which the listener behind it should do. A player created only after the loading view is gone remains outside what these tests pin down.

@@ -106,11 +106,7 @@
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(app, Uri.parse(BEACH)), shadowOf(players.get(0)).getDataSource());
-        View loading = player.findViewById(R.id.view_loading);
-        // The loading view going GONE is the sign the player is ready; playing is checked only
-        // after it.
-        idleUntil(() -> loading.getVisibility() == View.GONE);
-        assertTrue("the video plays once ready", players.get(0).isPlaying());
+        assertTheOnePlayerPlays(player, players);
     }
 
     @Test
@@ -123,8 +119,19 @@
         Activity player = Robolectric.buildActivity(VideoActivity.class, view).setup().get();
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(app, Uri.parse(BEACH)), shadowOf(players.get(0)).getDataSource());
+        assertTheOnePlayerPlays(player, players);
+    }
+
+    /**
+     * Waits until the video is ready, then requires that no second media player was created in the
+     * meantime and that the one player plays.
+     */
+    private static void assertTheOnePlayerPlays(Activity player, List<MediaPlayer> players) throws Exception {
         View loading = player.findViewById(R.id.view_loading);
+        // The loading view going GONE is the sign the player is ready; playing is checked only
+        // after it.
         idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals("still only one player once ready", 1, players.size());
         assertTrue("the video plays once ready", players.get(0).isPlaying());
     }
 
